Listeners cannot safely change their own registration while an event is being delivered. If one unregisters itself or another, or registers a new one, from inside its callback, the delivery loop can throw a ConcurrentModificationException on the main thread, or the remaining listeners can miss the event. All three kinds of update should tolerate this. Everyone still registered gets the event once, in registration order; a listener unregistered before its turn is not called; one registered during delivery starts with the next event. Changing registrations from another thread must not break a running delivery either. The public methods stay as they are.

Each of the three post methods queues a Runnable on mMainHandler, and each Runnable walks its own ArrayList with a for-each loop, calling updata on every listener. The iterator behind that loop is fail-fast: it remembers the list's modification count and checks it every time it fetches an element. Nothing stops a listener from reaching back into the controller during its callback, so the list can change underneath the loop that is walking it.

Dropping a registration from inside the callback is a natural thing to do in this kind of hub. A listener that waits for one particular status and then has no further interest will unregister right there. The base activity and fragment classes keep a reference to the controller, so screens probably have it at hand exactly when an update arrives. A status update may also make one screen close another, which then unregisters too.

Take three listeners A, B and C registered in that order, and a posted status of 2, where A unregisters itself when called. Under the present loop A receives 2, the list shrinks to B and C, and the iterator's next fetch sees a changed modification count and throws ConcurrentModificationException. That happens inside a Runnable on the main looper, with no catch around it, so B and C get nothing and the exception goes up to the looper.

With only A and B the outcome can be quieter and arguably worse. After A's call the cursor is 1 and the size is also 1, so an iterator that decides whether to continue by comparing those two, as the JDK's does, simply stops. B never hears about the status and nothing reports it. A library version whose iterator tracks its end differently throws instead. Either way B loses an event it was registered for.

Registering during delivery fails as well. If B, the last of two, registers C from its callback, the cursor is 2 and the size is 3, so a size-comparing iterator tries to fetch once more and throws.

The fix needs the loop to walk a stable view of the list. Copying the ArrayList at the start of each Runnable would cover changes made by the listeners themselves, since those happen on the same thread. It would not cover a registration arriving from another thread while the copy is being taken. Posting from any thread is an explicit purpose of mMainHandler, so background code probably does use this class. CopyOnWriteArrayList covers both cases: its iterator walks the array as it stood when the loop began, and every change replaces that array rather than altering it.

The stable view alone is not enough, though. If A unregisters B, B is still in the array the loop is walking and would be called after it was told it was out. For a listener that touches views, that is the very call unregistering is meant to prevent. So before each call I ask the live list whether it still contains the listener and skip it if not. With A, B and C where A removes B, A receives 2, B is skipped and C receives 2. In the earlier case where A removes itself, B and C both receive 2.

I considered holding changes in a pending queue and applying them after the loop. That needs a flag for delivery in progress, and the registration methods would have to consult it, along with some decision about their contains check while a change is still waiting. A copy-on-write list plus one membership check gives the same visible result with no extra state. The cost is an array copy per registration change and a linear search per call, which is fine for lists of screens that change seldom and are short.

Since the rule now has two parts that depend on each other, I do not want three copies of it. The loop goes into one private generic method, postToListeners, and each post method supplies only what differs, namely how to call updata with its captured arguments. That needs a small private interface, Delivery, with a single method. The parameter is typed as CopyOnWriteArrayList rather than List on purpose: handing it an ordinary ArrayList would bring the fault straight back, and the compiler can rule that out. I keep anonymous classes, as these methods already use them, so no newer language level is required.

Several properties have to survive. The list must still be read when the Runnable runs, not when post is called, so that a listener registered in between also receives the event; the iterator is created inside run, which keeps that true. Order remains registration order, because the copy-on-write list appends at the end. Arguments remain final parameters captured at post time. The registration methods keep working on the same fields through the same contains check, and the post signatures do not change, so an existing call such as posting status 2 still compiles and queues one Runnable.

Some edge cases deserve a look. A listener that unregisters and registers itself again inside its callback is called once for that event, because the loop does not see the new array, and it moves to the end for the next one. An event posted from inside a callback is queued behind the current one and reads the list as it is when its own turn comes, so a listener added meanwhile does receive that one. An exception thrown by a listener still ends the delivery, as it does now; swallowing it would hide faults and is a separate question.

One limit remains across threads. If another thread unregisters a listener in the instant between the membership check and the call, that listener can still be called once. Closing that gap would mean holding a lock while calling foreign code, which invites deadlock, and unregistering on the main thread does not meet the problem at all. The opening comment says the Runnable calls every listener in the matching list, which is no longer quite exact, so it has to describe the new rule.

Tests should register A, B and C, let A remove itself, post status 2, drain the main looper, and check that each was called exactly once with 2. Further cases should have A remove B and expect B untouched while C is called, and have B register a new listener and expect it to receive only a second post. One pass through the variants with a count and with a group id, say status 1, group 7 and count 3, would pin down that the arguments arrive in the right order through the shared path.

@@ -2,8 +2,9 @@
  * Process-wide hub that fans out three kinds of update events to registered listeners: a status, a
  * status with a count, and a status with a group id and count. Callers register and unregister
  * listeners in one of three lists. Each post method queues a Runnable on the main-thread Handler,
- * and that Runnable calls every listener in the matching list. Delivery happens on the main
- * thread, so listeners may touch views, and the arguments are captured when post is called.
+ * and that Runnable calls the listeners in the matching list, skipping any that are unregistered
+ * before their turn. Delivery happens on the main thread, so listeners may touch views, and the
+ * arguments are captured when post is called.
  */
 package com.x62.sander.framework.base;
 
@@ -14,15 +15,15 @@
 import com.x62.sander.framework.listener.UpdataMainMenberNumListener;
 import com.x62.sander.framework.listener.UpdataMainNumListener;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TongxiaoController {
     /**
      * Bound to the main Looper, so posts from any thread run on the UI thread.
      */
     public static Handler mMainHandler = new Handler(Looper.getMainLooper());
-    private List<UpdataMainListener> updataUserSettingListeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<UpdataMainListener> updataUserSettingListeners =
+            new CopyOnWriteArrayList<>();
 
     private static TongxiaoController instance;
 
@@ -55,20 +56,47 @@
         }
     }
 
-    public void postUpdataMainListener(final int status) {
+    /**
+     * Hands one posted event, with its captured arguments, to a single listener.
+     */
+    private interface Delivery<L> {
+        void deliver(L listener);
+    }
+
+    /**
+     * Queues one event for the listeners of one list, which are called in registration order.
+     * Listeners may register and unregister, even in the same list, during the delivery. The list
+     * has to be a copy-on-write one, because the loop relies on its iterator ignoring changes.
+     */
+    private <L> void postToListeners(final CopyOnWriteArrayList<L> listeners,
+                                     final Delivery<L> delivery) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The list is read when the Runnable runs, not when post is called, so a listener
-                // registered in between also receives the event.
-                for (UpdataMainListener listener : updataUserSettingListeners) {
-                    listener.updata(status);
+                // registered in between also receives the event. One registered during the loop
+                // starts with the next event.
+                for (L listener : listeners) {
+                    // An earlier call in this loop may have unregistered this listener.
+                    if (listeners.contains(listener)) {
+                        delivery.deliver(listener);
+                    }
                 }
             }
         });
     }
 
-    private List<UpdataMainNumListener> updataMainNumListeners = new ArrayList<>();
+    public void postUpdataMainListener(final int status) {
+        postToListeners(updataUserSettingListeners, new Delivery<UpdataMainListener>() {
+            @Override
+            public void deliver(UpdataMainListener listener) {
+                listener.updata(status);
+            }
+        });
+    }
+
+    private final CopyOnWriteArrayList<UpdataMainNumListener> updataMainNumListeners =
+            new CopyOnWriteArrayList<>();
 
     public void registUpdataMainNumListener(UpdataMainNumListener listener) {
         if (!updataMainNumListeners.contains(listener)) {
@@ -83,19 +111,17 @@
     }
 
     public void postUpdataMainNumListener(final int status, final int num) {
-        mMainHandler.post(new Runnable() {
+        postToListeners(updataMainNumListeners, new Delivery<UpdataMainNumListener>() {
             @Override
-            public void run() {
-                // As with the other lists, listeners run in registration order.
-                for (UpdataMainNumListener listener : updataMainNumListeners) {
-                    listener.updata(status, num);
-                }
+            public void deliver(UpdataMainNumListener listener) {
+                listener.updata(status, num);
             }
         });
     }
 
 
-    private List<UpdataMainMenberNumListener> updataMainMenberNumListeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<UpdataMainMenberNumListener> updataMainMenberNumListeners =
+            new CopyOnWriteArrayList<>();
 
     public void registUpdataMainMenberNumListener(UpdataMainMenberNumListener listener) {
         if (!updataMainMenberNumListeners.contains(listener)) {
@@ -110,12 +136,10 @@
     }
 
     public void postUpdataMainMenberNumListener(final int status, final long groupId, final int num) {
-        mMainHandler.post(new Runnable() {
+        postToListeners(updataMainMenberNumListeners, new Delivery<UpdataMainMenberNumListener>() {
             @Override
-            public void run() {
-                for (UpdataMainMenberNumListener listener : updataMainMenberNumListeners) {
-                    listener.updata(status, groupId, num);
-                }
+            public void deliver(UpdataMainMenberNumListener listener) {
+                listener.updata(status, groupId, num);
             }
         });
     }
